The factory lambda used for the request-data-share view model can only hand back one of two factories: the owner's default factory when the owner provides one, otherwise the fragment's own default. A screen that needs its view model built with a specific factory, for example one carrying extra dependencies or a test double, has no way to supply it through this lambda. It should be possible to pass an optional factory source that takes precedence when it yields a factory. Existing callers that pass only the fragment and the owner must behave exactly as they do today.

Today `invoke` bumps its counters and returns whatever `resolveFactory` produces. `resolveFactory` first handles the `i2 != 0` branch, which never yields a factory. It then reads the owner from `$owner$delegate`. If that owner implements `HasDefaultViewModelProviderFactory` and its `getDefaultViewModelProviderFactory()` is non-null, that factory is returned. Otherwise the fragment held in `$this_viewModels` supplies its default factory, checked with `Intrinsics.checkNotNullExpressionValue`. The only inputs are the two constructor arguments, so no caller can influence which factory comes out.

That is the gap. The lambda mirrors the owner-or-fragment fallback, but it has nothing like the optional factory producer that the surrounding view-model lookup normally accepts. If a view model behind this fragment needs constructor arguments, or a test wants to inject a fake, the only route today is to change the owner or the fragment themselves. That is far more invasive than handing in a factory.

I will add an optional `Function0` producer, stored in a new field `$factoryProducer`. `Function0` is already the type this class implements, so no new import is needed and the shape matches the lambda style of the file. A second constructor takes the producer. The existing two-argument constructor stays with the same parameters and delegates to the new one with `null`. Any code that builds this lambda with a fragment and an owner today still compiles and gets the same object behaviour.

Inside `resolveFactory`, the producer is consulted right before the owner is read, after the existing `i2 != 0` branch, which keeps its place and its effect. A small helper, `produceFactory`, returns null when no producer was given or when the producer itself returns null. Otherwise it casts the result to `ViewModelProvider.Factory`. When that helper gives a non-null factory, `resolveFactory` returns it immediately. When it gives null, the method falls through to the owner-then-fragment chain, which is left untouched. The comment above `resolveFactory` currently says it uses the owner's factory or else the fragment's. That would become incomplete, so I am rewriting it to name the producer as the first choice.

I considered a different placement: checking the producer in `invoke` before calling `resolveFactory`. That would put the producer ahead of the `i2 != 0` branch and change the order of the existing work for every call that supplies one. Keeping the check inside `resolveFactory`, below that branch, means the only new behaviour is the new early return.

I also considered ignoring a producer result that is not a `ViewModelProvider.Factory` and quietly falling back. I prefer the plain cast. A producer handing back the wrong type is a programming mistake, and a `ClassCastException` at the point of use shows it at once. Silently using the fragment's factory would build the view model with the wrong dependencies and hide the cause. A null result is different: it is a reasonable way for a producer to say "no preference", so it falls back.

One consequence is that when the producer supplies a factory, `$owner$delegate.getValue()` is not called on that path. A lazily resolved owner is therefore not forced just to be ignored. That matches the intent: an explicit factory makes the owner's default irrelevant. When there is no producer, the owner is read exactly as before.

Two examples. With the two-argument constructor and an owner that implements `HasDefaultViewModelProviderFactory` and returns factory D, `$factoryProducer` is null, `produceFactory` returns null, and `invoke` returns D, as it does today. With the three-argument constructor and a producer returning factory F, `invoke` returns F even though the owner would offer D. Previously F was unreachable. If that producer instead returns null, the result is D again.

A test should pin down four cases. First, the two-argument constructor still yields the owner's default, and falls back to the fragment's when the owner lacks one. Second, a producer's non-null factory wins over both defaults. Third, a producer returning null leads to the usual fallback. Fourth, a producer returning a non-factory object fails with a cast error rather than being ignored. It is also worth asserting that the owner delegate is not read when the producer supplies a factory.

@@ -21,6 +21,7 @@
     private static int counterB;
     private SurfaceCombination $this_viewModels;
     private ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 $owner$delegate;
+    private Function0 $factoryProducer;
 
     @Override
     public final Object invoke() {
@@ -35,7 +36,8 @@
         return factory;
     }
 
-    // Uses the owner's default factory if it has one, else the fragment's.
+    // Uses the caller's factory producer if one was given and it yields a factory,
+    // else the owner's default factory if it has one, else the fragment's.
     private ViewModelProvider.Factory resolveFactory() {
         int i = 2 % 2;
         int i1 = counterA + 77;
@@ -46,6 +48,10 @@
             boolean hasFactory = (ViewModelStoreOwner) this.$owner$delegate.getValue() instanceof HasDefaultViewModelProviderFactory;
             ((Object) null).hashCode();
             throw null;
+        }
+        ViewModelProvider.Factory produced = produceFactory();
+        if (produced != null) {
+            return produced;
         }
         ViewModelStoreOwner value = (ViewModelStoreOwner) this.$owner$delegate.getValue();
         if (value instanceof HasDefaultViewModelProviderFactory) {
@@ -67,10 +73,29 @@
         return defaultViewModelProviderFactory;
     }
 
+    // Asks the caller-supplied producer for a factory; null when none was given or it yields none.
+    private ViewModelProvider.Factory produceFactory() {
+        if (this.$factoryProducer == null) {
+            return null;
+        }
+        Object produced = this.$factoryProducer.invoke();
+        if (produced == null) {
+            return null;
+        }
+        return (ViewModelProvider.Factory) produced;
+    }
+
     public RequestDataShareDataFragment$special$$inlined$viewModels$default$20(SurfaceCombination fragment,
             ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy) {
+        this(fragment, lazy, null);
+    }
+
+    public RequestDataShareDataFragment$special$$inlined$viewModels$default$20(SurfaceCombination fragment,
+            ReceivedRequestsFragmentshowDateRangeFilterDialog1ExternalSyntheticLambda0 lazy,
+            Function0 factoryProducer) {
         super(0);
         this.$this_viewModels = fragment;
         this.$owner$delegate = lazy;
+        this.$factoryProducer = factoryProducer;
     }
 }
